Ten entries on the tweet sheet, among them reply, retweet, like, open profile and delete, only work when the hosting activity is a TweetActionListener. In any other activity a tap on them does nothing at all, and the user gets no hint why. In that case, please offer the tweet in another app, just as the sheet's "open in another app" entry does, so that the user can finish there. This must not be counted as a click on that entry. Activities that do implement the listener must see no difference, and neither must the other entries or cancel.

The branches for reply, quote, retweet, like, like_and_retweet, open_profile, who_retweeted, who_liked, check_poll and delete_tweet all have the same shape. Each one casts the activity with `activity as? TweetActionListener` and makes a safe call on the result. When the cast gives null, the safe call is skipped and the branch is finished. Nothing is shown, opened or reported, so the user cannot tell a working entry from a dead one.

The silence comes from the fact that each branch makes the cast on its own and drops the null case on the spot. There is no single point in `onClick` where the code knows that an action belongs to the activity and that this activity cannot carry it out. The need is therefore twofold: a useful reaction to that situation, and one place that recognises it for all ten actions.

The reaction can be built from what is already here. The open_in_another_app branch calls `IntentUtil.openUrlChooser` with the URL built from `TwitterTweet.unwrapRetweet(tweet)`. An app that opens that link can probably reply, like or show who retweeted. For delete_tweet and open_profile the tweet page is one step away from the goal, but it is still a better start than no response. A snackbar saying that the action is unavailable would be weaker: it needs a new text, and it leaves the user with nothing to do next.

The smallest way to write this would be an Elvis operator after each of the ten safe calls. I decide against it for two reasons. It repeats the same fallback ten times, and the next forwarded action could easily miss it. It also decides by the result of the call and not by the cast, so a callback that returned null would trigger the fallback even though the listener had done its work. Checking the listener itself for null says exactly what I mean.

I therefore gather the ten actions in a private function, `handleListenerAction(which)`. It makes the cast once, picks the callback with a `when` over the same `MenuAction` ordinals, and opens the tweet in another app if the listener is null. It returns true when `which` is one of the ten actions and false otherwise. The `else` branch of the `when` returns false before the null check, so an index that is not a listener action can never open the chooser by accident.

`onClick` asks this function first and returns if the tap has been handled. Calling it before the if-chain is safe, because enum ordinals are distinct and every branch that moves is a plain equality test on one ordinal. No index can match both a moved action and one that stays. What does matter is that the call comes before the final `else`. With their branches gone from the chain, the ten indices would otherwise reach `TweetShareHelper.shareTweet` and be treated as positions in `list`.

Take a tap on like, so `which` equals `MenuAction.like.ordinal`, in an activity that is not a `TweetActionListener`. Under the present lines the cast yields null, `onTweetRemoved` is skipped and `onClick` ends with no effect. Under the new lines `handleListenerAction` matches the same ordinal, finds `listener` null, calls `openTweetInAnotherApp()` and returns true. The user gets the chooser for the tweet's link. If the activity does implement the interface, both versions make exactly one call, `onTweetRemoved(tweet, label)`, and no chooser opens.

Now take `which` equal to -1, which is cancel. No ordinal is negative, so the `when` goes to its `else`, the function returns false and the chain reaches the `which == -1` branch, which does nothing, as today. An index past all the menu actions also gets false from the function and still ends in `TweetShareHelper.shareTweet` with the same `list` and the same `which`. This holds whether or not the activity is a listener.

The pairing of actions and callbacks needs care while moving. The callback names do not always match the entry: reply goes to `onTweetActionAt`, like goes to `onTweetRemoved`, and check_poll goes to `onTweetShare`. The implementing activities presumably rely on this pairing, so I carry each pair over unchanged, with the same arguments. Only reply and quote receive `position`, and delete_tweet passes `tweet.tweet_id` alone. Tidying the names would be a separate job that reaches into the interface.

Retweets deserve a thought. The callbacks receive `tweet` as it was passed in, and that stays so. The fallback link is built from the unwrapped tweet, because the open_in_another_app branch does it that way. For a retweet the chooser therefore leads to the original tweet, which suits liking, replying and the lists of people. For delete_tweet on a retweet it also leads to the original and not to the retweet itself. I accept that, since the sheet offers no other link to a tweet.

The chooser call is then needed in two places, so it goes into a small private function, `openTweetInAnotherApp()`, which the open_in_another_app branch uses as well. The analytics call stays in that branch and does not move into the shared function. `click_open_in_another_app` should count users who picked that entry. A user who tapped like and was sent to the chooser did not pick it, and counting such taps would distort the event. I say so in the comment on `handleListenerAction`.

Little else has to change. The constructor keeps its parameters, so `ActionSheets`, which passes a `TweetMenuClickListener` to a `.listener(` call, compiles as before. The imports already cover everything the new functions use. The file's opening comment does become false, since it says that forwarded actions are skipped when the activity is not a listener and that everything sits in one if-chain. It has to describe the new order and the fallback.

A test should run all ten ordinals against an activity that implements `TweetActionListener`, and check that each one reaches its own callback exactly once and that no chooser is started. The same ten ordinals against a plain activity should each start the chooser once with the unwrapped tweet's URL and log no `click_open_in_another_app` event. A tap on open_in_another_app itself should still open the chooser and log the event. Finally, -1 should do nothing in both kinds of activity, and the first index after the menu actions should still reach `TweetShareHelper`.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the tweet sheet from ActionSheets.showTweetMenu by comparing the tapped index
- * with MenuAction ordinals in one if-chain. Most actions are forwarded to the activity as a
- * TweetActionListener and are skipped when it is not one. Others copy, translate, bookmark, share
+ * with MenuAction ordinals. Actions that belong to the activity are tried first and forwarded to it
+ * as a TweetActionListener; when it is not one, the tweet is offered to another app so that the
+ * user can finish there. The remaining ones, in one if-chain, copy, translate, bookmark, share
  * or open the tweet directly, building links from TwitterTweet.unwrapRetweet(tweet). Cancel (-1)
  * does nothing. Any index that no branch matches falls through to TweetShareHelper with the
  * ResolveInfo list captured when the sheet was built.
@@ -34,32 +35,16 @@
     private val list: List<ResolveInfo>
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        if (handleListenerAction(which)) {
+            return
+        }
+
         // Reopens the menu with isExpanded flipped and logClick false, so the second sheet logs no
         // extra click; for example, isExpanded false reopens it with true.
         if (which == MenuAction.more.ordinal) {
             // もっと
 
             ActionSheets.showTweetMenu(activity, view, tweet, label, position, !isExpanded, false)
-        } else if (which == MenuAction.reply.ordinal) {
-            // 返信
-
-            (activity as? TweetActionListener)?.onTweetActionAt(tweet, label, position)
-        } else if (which == MenuAction.quote.ordinal) {
-            // 引用
-
-            (activity as? TweetActionListener)?.onTweetRemovedAt(tweet, label, position)
-        } else if (which == MenuAction.retweet.ordinal) {
-            // リツイート
-
-            (activity as? TweetActionListener)?.onTweetAction(tweet, label)
-        } else if (which == MenuAction.like.ordinal) {
-            // いいね
-
-            (activity as? TweetActionListener)?.onTweetRemoved(tweet, label)
-        } else if (which == MenuAction.like_and_retweet.ordinal) {
-            // いいね & リツイート
-
-            (activity as? TweetActionListener)?.onTweetCopy(tweet, label)
         } else if (which == MenuAction.add_a_bookmark.ordinal) {
             // ブックマークに追加
 
@@ -67,22 +52,6 @@
                 activity,
                 TwitterUtils.buildTweetUrl(TwitterTweet.unwrapRetweet(tweet))
             )
-        } else if (which == MenuAction.open_profile.ordinal) {
-            // プロフィールを開く
-
-            (activity as? TweetActionListener)?.onTweetDelete(tweet, label)
-        } else if (which == MenuAction.who_retweeted.ordinal) {
-            // 誰がリツイートしましたか
-
-            (activity as? TweetActionListener)?.onTweetRetweet(tweet, label)
-        } else if (which == MenuAction.who_liked.ordinal) {
-            // 誰がいいねしましたか
-
-            (activity as? TweetActionListener)?.onTweetReply(tweet, label)
-        } else if (which == MenuAction.check_poll.ordinal) {
-            // 投票結果を確認
-
-            (activity as? TweetActionListener)?.onTweetShare(tweet, label)
         } else if (which == MenuAction.share.ordinal) {
             // 共有
             AppUtil.shareTweet(activity, TwitterTweet.unwrapRetweet(tweet))
@@ -109,7 +78,7 @@
         } else if (which == MenuAction.open_in_another_app.ordinal) {
             // 他アプリで開く
 
-            IntentUtil.openUrlChooser(activity, TwitterUtils.buildTweetUrl(TwitterTweet.unwrapRetweet(tweet)))
+            openTweetInAnotherApp()
 
             // Logged after the chooser is opened, with the same label as the other tweet-menu
             // events.
@@ -123,8 +92,6 @@
             TranslateLauncher.shareToMicrosoftTranslator(activity, TwitterRealmHelper.getPlainTweetText(tweet))
         } else if (which == MenuAction.google_translator.ordinal) {
             TranslateLauncher.shareToGoogleTranslate(activity, TwitterRealmHelper.getPlainTweetText(tweet))
-        } else if (which == MenuAction.delete_tweet.ordinal) {
-            (activity as? TweetActionListener)?.onTweetIdRemoved(tweet.tweet_id)
         } else if (which == -1) {
             // Cancelをタップした
 
@@ -135,4 +102,48 @@
             TweetShareHelper.shareTweet(activity, list, which, TwitterTweet.unwrapRetweet(tweet))
         }
     }
+
+    /**
+     * Handles the actions that only the activity can carry out. Returns false, without doing
+     * anything, when which is not one of them.
+     *
+     * If the activity is not a TweetActionListener, the tweet is offered to another app instead.
+     * That is not logged as click_open_in_another_app, because the user did not pick that entry.
+     */
+    private fun handleListenerAction(which: Int): Boolean {
+        val listener = activity as? TweetActionListener
+
+        when (which) {
+            // 返信
+            MenuAction.reply.ordinal -> listener?.onTweetActionAt(tweet, label, position)
+            // 引用
+            MenuAction.quote.ordinal -> listener?.onTweetRemovedAt(tweet, label, position)
+            // リツイート
+            MenuAction.retweet.ordinal -> listener?.onTweetAction(tweet, label)
+            // いいね
+            MenuAction.like.ordinal -> listener?.onTweetRemoved(tweet, label)
+            // いいね & リツイート
+            MenuAction.like_and_retweet.ordinal -> listener?.onTweetCopy(tweet, label)
+            // プロフィールを開く
+            MenuAction.open_profile.ordinal -> listener?.onTweetDelete(tweet, label)
+            // 誰がリツイートしましたか
+            MenuAction.who_retweeted.ordinal -> listener?.onTweetRetweet(tweet, label)
+            // 誰がいいねしましたか
+            MenuAction.who_liked.ordinal -> listener?.onTweetReply(tweet, label)
+            // 投票結果を確認
+            MenuAction.check_poll.ordinal -> listener?.onTweetShare(tweet, label)
+            MenuAction.delete_tweet.ordinal -> listener?.onTweetIdRemoved(tweet.tweet_id)
+            else -> return false
+        }
+
+        if (listener == null) {
+            openTweetInAnotherApp()
+        }
+        return true
+    }
+
+    // For a retweet, the link leads to the original tweet.
+    private fun openTweetInAnotherApp() {
+        IntentUtil.openUrlChooser(activity, TwitterUtils.buildTweetUrl(TwitterTweet.unwrapRetweet(tweet)))
+    }
 }
